The pay-screen tests only look at the account balance and the stock of goods 101 after an order has been placed. The starting values appear only as hard-coded expectations after a cancel, so nothing confirms what the order actually started from.

Nothing checks that an order placed without the card leaves the balance untouched. Nothing checks that cancelling such an unpaid order gives its stock back. Nothing checks that failed or zero-total payments take nothing more from the account.

The tests should record the balance and stock just before each order is placed, and use them to cover these cases.

Every test that places an order through the pay screen goes through placeOrder, which calls Steps.placeOrder and then waits until the pay screen shows an order number. Afterwards the tests read the screen through text and the newest server order through order(). The account balance and the catalogue stock are read in only one place: the card cancel test. It reads account 1001 and goods 101 after the order is placed and again after the cancel.

In that test the balance is asserted as 122.00 after placeOrder(true) and as 300.00 after the cancel. Stock is asserted as 19 and then 20. The 300.00 and the 20 are never observed before the order exists. The test assumes them, and only the comment explains that 178.00 is the difference.

If the starting balance differed, the test would still fail, but it would say nothing about whether the cancel restored the real starting value. It would only say the value is not 300.00. The claim "the cancel gives back what the order took" rests on a number the test never measures.

There are also gaps around the other paths. Several tests place an order with placeOrder(false), but none asserts that such an order leaves the balance alone. None asserts that it still reduces the stock. None asserts that cancelling it puts the stock back.

thePayScreenShowsTheOrderAndBillingLeftAloneLeavesItUnpaid ends by checking that the order's statusCode is still "0" after three failed attempts. It never checks that those attempts took nothing from the account. anOrderOfNothingIsPaidAtOnce checks the toast, the return to MyOrderActivity and statusCode "1". It does not check that paying the 0.00 remainder leaves the balance where the order creation put it.

The most direct fix is for placeOrder itself to read the balance and stock just before it calls Steps.placeOrder. It keeps them in two fields, balanceBeforeOrder and stockBeforeOrder, alongside pay, which placeOrder already sets. Every test that places an order through placeOrder then gets the starting point for free, and no test has to remember to read it.

Two small helpers, balance() and stock(), read account 1001's money and goods 101's goodsNum from host.server, using the same byId and goods lookups the cancel test already uses. The new assertions stay short and read the live server rather than a JSONObject captured earlier.

I considered a test-local snapshot taken before each placeOrder call. That would duplicate the reads across tests and would be easy to forget in new ones. I also considered changing Steps.placeOrder to return the values. But Steps is shared, probably by other test classes, and its signature should stay as it is. Keeping the snapshot inside this file's own placeOrder touches nothing outside the file.

The card cancel test keeps every existing check: 122.00, 19, statusCode "2", 300.00 through the same user object, and 20. It additionally asserts that balanceBeforeOrder is "300.00" and stockBeforeOrder is "20". With placeOrder(true), the recorded values are therefore 300.00 and 20, the values after the order are 122.00 and 19, and after the cancel they are 300.00 and 20 again. Today only the last pair and the middle pair are checked. Afterwards all three pairs are. The comment above those assertions now says the balance was 300.00 before the order, so it matches the new checks.

A new test covers cancelling an order placed with placeOrder(false). Right after the order, balance() must equal balanceBeforeOrder, because nothing was taken from the account. stock() must be one less than stockBeforeOrder, compared as integers so the check does not depend on what the starting stock happens to be. The test then taps the control with id 1 and expects the toast "订单取消成功！", the same way the card cancel test does. It waits for MyOrderActivity and expects statusCode "2". After that, balance() must still equal balanceBeforeOrder and stock() must equal stockBeforeOrder again.

This pins down that the cancel path gives stock back even when no money moved, and that it does not credit an account that was never charged. A refund applied regardless of how the order was paid would show up here as a balance above the recorded value.

The two existing payment tests get new checks, one in the first and two in the second, all by comparison and none loosened. In thePayScreenShowsTheOrderAndBillingLeftAloneLeavesItUnpaid, after statusCode "0", the balance must still equal balanceBeforeOrder. In anOrderOfNothingIsPaidAtOnce, after statusCode "1", the balance must be "122.00". That is the value the card cancel test sees right after placeOrder(true), so the zero-total payment takes nothing more. I also assert there that balanceBeforeOrder is "300.00", tying the 178.00 deduction to the measured start.

A few edge cases need care. The two tests that call server methods directly mostly do not go through placeOrder, so the fields stay null there and are never read. The test that calls placeOrder after the order-2 calls records values at that moment, which is fine because those calls answer status 0 and change nothing. The helpers throw Exception like placeOrder and call, because getString throws a checked JSONException. No new imports are needed, since the helpers use only JSONObject, host.server and the lookups already in the file. Nothing outside this file calls its private members, so nothing else has to change.

@@ -46,6 +46,12 @@
 	 * been placed.
 	 */
 	private OrderCreateActivity pay;
+	/**
+	 * The balance of account 1001 and the stock of goods 101 as placeOrder read them just before
+	 * it placed the order, so a test can compare against what the order started from.
+	 */
+	private String balanceBeforeOrder;
+	private String stockBeforeOrder;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,7 +79,19 @@
 		return host.server.orders.orders.get(host.server.orders.orders.size() - 1);
 	}
 
+	private String balance() throws Exception {
+		// Account 1001 is the account the orders are placed for; money is its card balance.
+		return host.server.accounts.byId("1001").getString("money");
+	}
+
+	private String stock() throws Exception {
+		// Goods 101 is the item placeOrder puts in the order.
+		return host.server.catalogue.goods("101").getString("goodsNum");
+	}
+
 	private void placeOrder(boolean byCard) throws Exception {
+		balanceBeforeOrder = balance();
+		stockBeforeOrder = stock();
 		pay = Steps.placeOrder(host, main, byCard);
 		// The order number is filled in only once the pay screen has loaded the order, so a
 		// non-empty number means the screen is ready.
@@ -104,6 +122,8 @@
 		// its whole time, and afterwards the order must still be unpaid, status 0.
 		host.runUntil(() -> false, 1000, false);
 		assertEquals("0", order().getString("statusCode"));
+		// None of the failed attempts took anything from the account.
+		assertEquals(balanceBeforeOrder, balance());
 	}
 
 	@Test
@@ -173,6 +193,10 @@
 		assertEquals("支付成功！", host.tapForToast(pay, R.id.liji_zhifu));
 		assertTrue(host.runUntil(() -> host.top() instanceof MyOrderActivity, 10000, true));
 		assertEquals("1", order().getString("statusCode"));
+		// The card covered the 178.00 when the order was placed, and paying the 0.00 left over
+		// takes nothing more.
+		assertEquals("300.00", balanceBeforeOrder);
+		assertEquals("122.00", balance());
 	}
 
 	@Test
@@ -181,8 +205,11 @@
 		// The same account object is read again after the cancel, so these checks depend on the
 		// server changing it in place.
 		JSONObject user = host.server.accounts.byId("1001");
-		// The balance is 122.00 after the order, and the cancel must restore 300.00. The
-		// difference of 178.00 is the order's total. Stock of goods 101 goes from 19 back to 20.
+		// The balance was 300.00 before the order and is 122.00 after it, and the cancel must
+		// restore 300.00. The difference of 178.00 is the order's total. Stock of goods 101 goes
+		// from 20 to 19 and back to 20.
+		assertEquals("300.00", balanceBeforeOrder);
+		assertEquals("20", stockBeforeOrder);
 		assertEquals("122.00", user.getString("money"));
 		assertEquals("19", host.server.catalogue.goods("101").getString("goodsNum"));
 		// The control with id 1 cancels the order.
@@ -192,6 +219,21 @@
 		assertEquals("2", order().getString("statusCode"));
 		assertEquals("300.00", user.getString("money"));
 		assertEquals("20", host.server.catalogue.goods("101").getString("goodsNum"));
+	}
+
+	@Test
+	public void cancellingAnUnpaidOrderGivesBackTheStockAndLeavesTheBalance() throws Exception {
+		// Without byCard nothing is taken from the account, while the stock still falls by the
+		// one item ordered.
+		placeOrder(false);
+		assertEquals(balanceBeforeOrder, balance());
+		assertEquals(Integer.parseInt(stockBeforeOrder) - 1, Integer.parseInt(stock()));
+		assertEquals("订单取消成功！", host.tapForToast(pay, 1));
+		assertTrue(host.runUntil(() -> host.top() instanceof MyOrderActivity, 10000, true));
+		assertEquals("2", order().getString("statusCode"));
+		// The cancel puts the stock back and credits nothing, since nothing was charged.
+		assertEquals(balanceBeforeOrder, balance());
+		assertEquals(stockBeforeOrder, stock());
 	}
 
 	private JSONObject call(String method, JSONObject request) throws Exception {
